The variant resolver can only say whether a variant name exists under any reference, because the existence check ignores the reference option. Commands that need to know whether a name is taken under one particular reference have no way to ask. They should be able to get that answer with the same reference filter the listings use.

Today isExists(String name) asks the variant index for every record with that name through getAll(name) and returns true when the result is non-empty. Its own comment says -ofRef plays no part. So a variant called "v1" under reference A makes isExists("v1") true even for a command working on reference B. The filtered listing getAllRecords(Map) already knows how to narrow variants to one reference. It hands the reference option name, the reference sequence index, a collection of variants, a ToHasReferenceSequenceVariant converter and the options to _cliUtils.getRecordsByRefSeq. The existence check never uses that path.

I want an overload isExists(String name, Map<String, String> options) next to the existing one. It takes the records getAll(name) returns and runs them through the same getRecordsByRefSeq filter with the options. The answer is true when anything survives. Reusing that filter keeps "exists under this reference" consistent with what a filtered listing would show. I considered filtering getAllRecords(options) by name instead, but that means comparing names on Variant. The index has already done the name match, so starting from its small result is simpler. The existing one-argument isExists stays exactly as it is. Every caller constructs the resolver with the two-argument constructor and relies on the inherited contract, so nothing they get changes.

If getAll(name) is empty I return false straight away and skip the filter call. When the options carry no value for the reference option, getRecordsByRefSeq probably returns the input unfiltered, as the option-free listing semantics suggest. In that case the overload matches isExists(name). How getRecordsByRefSeq treats an unknown reference name still has to be checked. The overload simply propagates its result. The file header says only isExists and the option-free getAllRecords read the index directly, and the new method reads the index too, so that sentence needs updating.

Take one "v1" under reference A. With options {-ofRef=A} the new overload returns true, and with {-ofRef=B} it returns false. isExists("v1") returns true in both cases, before and after. A test should pin down exactly that pair, plus the empty-name case returning false.

@@ -3,7 +3,8 @@
  * named by _ofReferenceOption, which defaults to "-ofRef". Single lookups, filtered listings, and
  * create and rename checks all go to CliUtils with the variant index and a
  * ToHasReferenceSequenceVariant converter; the lookups also pass the reference sequence index.
- * Only isExists and the option-free getAllRecords read the index or project directly.
+ * Only the isExists methods and the option-free getAllRecords read the index or project directly;
+ * the isExists overload taking options also filters through CliUtils by the reference option.
  */
 package com.melsato.amplicons.cli;
 
@@ -96,8 +97,23 @@
 		ProjectIndices indices = _context.getIndices();
 		PrimaryPdrIndex<Variant> index = indices.getVariantIndex();
 		// True when at least one variant has that name under any reference, since getAll here
-		// ignores -ofRef.
+		// ignores -ofRef; isExists(name, options) narrows the check to one reference.
 		return index.getAll(name).size() != 0;
+	}
+
+	/**
+	 * Like isExists(String), but only counts variants under the reference named by the reference
+	 * option in options, using the same filter as getAllRecords(Map).
+	 */
+	public final boolean isExists(String name, Map<String, String> options) {
+		ProjectIndices indices = _context.getIndices();
+		Collection<Variant> named = indices.getVariantIndex().getAll(name);
+		if (named.isEmpty()) {
+			return false;
+		}
+		return !_cliUtils.getRecordsByRefSeq(_ofReferenceOption,
+				indices.getReferenceSequenceIndex(), named,
+				new ToHasReferenceSequenceVariant(), options).isEmpty();
 	}
 
 	@Override
